A chart style offers a checked way to change its state code, with the chart body told when the value really changes, but nothing equivalent for its pattern code. Code that wants another pattern has to write the value raw or reset it silently, so an unknown code can slip in and the body never hears that it is out of date. Callers should be able to choose a pattern, and go back to the instance's default pattern, with the same care as for the state. Unknown codes must be refused and leave the style untouched. Existing resets must stay silent.

The class holds two codes, and they are not treated alike. The header comment says that setState validates its code and notifies the chart body only when the value actually changes. For the pattern, the only operation of that sort is resetPattern, which assigns 3 or 0 directly and tells nobody. Anyone who wants a different pattern has to assign the field, and Chart does exactly that on primaryMarkers. A raw assignment accepts any short, and the body learns of it only if the writer remembers to say so.

I want a setPattern that behaves as the header describes setState: check first, throw BadRefException with "InvalidArgument" on a bad code, and otherwise store and notify only on a real change. The check comes before any assignment, so a refused call leaves the pattern as it was. Using the same exception and text means a caller who already handles a bad state code needs nothing new for a bad pattern code.

The range needs a decision. The class itself gives meaning to a small set: isApplied requires a nonzero pattern, and the default is 3 for primaryMarkers and 0 elsewhere. Codes 1 and 2 are the ones that count as explicitly set. So I accept 0 through 3 and nothing else. I considered leaning on ObjectCopier.isValidState, but that helper is about state codes and nothing says the two ranges agree, so a small check of its own is more honest. I allow all four codes on every instance, because refusing 3 on a secondary style would be a rule that nothing here supports.

Going back to the default deserves its own public operation. A caller could pass 3 or 0 to setPattern, but would first have to know which kind of instance it holds, and that knowledge belongs here. The obvious shortcut is to make resetPattern public and have it notify. I reject that because Chart calls it on both marker instances, probably in the middle of its own updates, and an extra notification there could cause needless or badly timed work. So restoreDefaultPattern is separate, and resetPattern stays package-private and silent.

With a third user of the default, the expression choosing between 3 and 0 should live in one place. It currently stands in both isPatternDefault and resetPattern, and the comment on isPatternDefault promises that it matches what resetPattern would assign. Moving the choice into getDefaultPattern makes that promise hold by construction. The results are the same: primaryMarkers with pattern 3 is still at its default, and a secondary style with pattern 3 still is not.

Take a secondary style whose pattern is 0. Today, moving it to 2 means a bare assignment with no notification, and assigning 7 works just as well. With setPattern, 2 is stored and the body is notified once, a second call with 2 does nothing, and 7 throws while the pattern remains 2. For primaryMarkers at pattern 1, restoreDefaultPattern stores 3 and notifies; on the secondary style it stores 0. If the pattern is already the default, no notification goes out.

Both new operations go through one private method that compares, stores and calls notifyChanged(true), so they cannot drift apart on when the body is told. I pass true as the flag because a new pattern should make the body at least as stale as a new state does. What the body does with the flag is decided elsewhere, so that still has to be checked. The direct writes in Chart keep compiling and keep their present behaviour, since I leave the field's access alone.

Tests should pin the boundaries: -1 and 4 throw and leave the pattern unchanged, while 0 and 3 are accepted on both kinds of instance. They should count notifications, with one for a real change and none for a repeated value or for resetPattern. They should also check that after restoreDefaultPattern the pattern is 3 on primaryMarkers and 0 on another instance, with isPatternDefault true in both cases. The header comment needs to mention the new operations too, since it now describes only setState as the checked path.

@@ -1,9 +1,9 @@
 /*
  * Holds a pattern code and a state code for one chart style, tied to its chart. The chart's
  * primaryMarkers instance is the default one: its reset pattern is 3, while other instances reset
- * to 0. setState validates the code and notifies the chart body only when the value actually
- * changes. The copy methods take part in the copy framework, remapping the chart reference through
- * the copy info.
+ * to 0. setState and setPattern validate the code and notify the chart body only when the value
+ * actually changes; restoreDefaultPattern notifies in the same way. The copy methods take part in
+ * the copy framework, remapping the chart reference through the copy info.
  */
 package com.selnotia.chart;
 
@@ -40,6 +40,20 @@
 		return this.pattern != 0 && (this.isDefault() || this.chart.isTypeEn());
 	}
 
+	/**
+	 * Code 3 for the chart's primaryMarkers, 0 for any other instance.
+	 */
+	final short getDefaultPattern() {
+		return (short)(this.isDefault() ? 3 : 0);
+	}
+
+	/**
+	 * Known codes are 0 for no pattern, 1 and 2 for a set one, and 3 for the primary default.
+	 */
+	static boolean isValidPattern(final short pattern) {
+		return pattern >= 0 && pattern <= 3;
+	}
+
 	final short getDefaultState() {
 		return 3;
 	}
@@ -62,7 +76,7 @@
 	 * True when the pattern equals what resetPattern would assign.
 	 */
 	public final boolean isPatternDefault() {
-		return this.pattern == (this.isDefault() ? 3 : 0);
+		return this.pattern == this.getDefaultPattern();
 	}
 
 	final boolean isSolid() {
@@ -120,8 +134,35 @@
 		}
 	}
 
+	/**
+	 * Throws before any change, so an invalid code leaves the pattern as it was.
+	 */
+	public void setPattern(final short pattern) throws BadRefException {
+		if (!isValidPattern(pattern)) {
+			throw new BadRefException("InvalidArgument");
+		}
+		this.changePattern(pattern);
+	}
+
+	/**
+	 * Goes back to the default pattern of this instance and notifies the chart body on a change.
+	 */
+	public void restoreDefaultPattern() {
+		this.changePattern(this.getDefaultPattern());
+	}
+
+	private void changePattern(final short pattern) {
+		if (this.pattern != pattern) {
+			this.pattern = pattern;
+			this.notifyChanged(true);
+		}
+	}
+
+	/**
+	 * Silent, unlike restoreDefaultPattern: the chart body is not notified.
+	 */
 	void resetPattern() {
-		this.pattern = (short)(this.isDefault() ? 3 : 0);
+		this.pattern = this.getDefaultPattern();
 	}
 
 	/**
